An offer card always starts out unselected. A layout file cannot say that a card should be the preselected one, so a screen that highlights a default offer has to flip the card from code after inflation, and the layout preview never shows the highlighted look. Let a layout preselect a card with the standard `android:checked` attribute. Since the starting state can then come from XML, calling code also needs a way to ask a card whether it is selected, through `isCardSelected()`. Cards that do not set the attribute must start unselected, exactly as they do today.

The card keeps its state in the private property `selected`, which is initialised to `false`. The `init` block then tests that property to decide which root to attach. Property initializers run before `init`, as the comment there says, so the test always sees `false` and the branch that attaches `selectedBinding` can never run during construction. The constructor receives `attrs`, but the starting state takes nothing from it. The only way to get the selected look is to call `setCardSelected(true)` afterwards.

That matters because a screen with several offers usually wants one of them highlighted from the start. The inner offer screen's binding class holds several of these cards, among them `priceThird` and `priceFourth`, so choosing a default there is a natural need. Today that choice has to live in code, away from the layout that places the cards. The layout preview also cannot show the highlighted variant unless some code calls the setter.

The natural place to fix this is the initial value of `selected`. If it is read from `attrs`, the existing order of initialisation does the rest: the value is ready before `init` runs, and `init` attaches the matching root. I prefer this to calling `setCardSelected` at the end of `init`, because that would attach the unselected root first and replace it immediately. It would also leave `selected` with a value that is briefly wrong.

For the attribute itself I use `android:checked` instead of declaring a custom one. A custom attribute needs a styleable resource, and this class does not need its own vocabulary for a plain boolean. The framework already uses `android:checked` for the initial state of its two-state widgets, so its meaning is familiar. It can be read with `obtainStyledAttributes` and a one-element array holding `android.R.attr.checked`. The `TypedArray` has to be recycled, so the read goes in a `try` block with `recycle()` in `finally`. I avoid Kotlin's `use` because `TypedArray` only became closeable in a later platform version, and I do not know the app's minimum.

Take a card declared with `android:checked="true"`. Under the present lines the attribute is ignored, `selected` is `false`, and the root of `unselectedBinding` is attached. Under the new lines `getBoolean(0, false)` returns `true`, `selected` is `true`, and the root of `selectedBinding` is attached during construction. A later `setCardSelected(false)` removes that root and attaches the unselected one, just as it does now for a card that was selected from code.

Now take a card without the attribute. `getBoolean` falls back to its default, `false`, so the unselected root is attached first, as today. A null `attrs`, which the constructor allows, is also accepted by `obtainStyledAttributes` and ends at the same default. A value supplied through a `style` on the card counts too, because `obtainStyledAttributes` resolves styles. The one case that changes without a code change is a layout that already sets `android:checked` on this view. That is unlikely, since the attribute has no effect there now, but the existing layouts should be checked for it.

Once XML can set the state, code can no longer assume that a fresh card is unselected. The property is private, so a screen could not find out which offer is preselected, for example to know what a purchase button should refer to. `isCardSelected()` returns the property and closes that gap. I leave the inherited `isSelected` alone, because setting that view state is passed on to child views and could change how their drawables look. The name follows `setCardSelected`, so the two read as a pair.

`init` and `setCardSelected` both remove all views and then choose a root with the same branches. With both branches now reachable from both places, I want a single copy of that logic, so it moves into a private `attachCurrentLayout()`. It clears the children, picks the binding by `selected` and adds its root. `setCardSelected` still stores the value first and still reattaches on every call, even when the value has not changed. The card also does not enforce that only one offer is preselected: two cards marked as checked both start selected, and exclusivity remains the screen's job.

A test should inflate a card with `android:checked="true"` and assert that its only child is `selectedBinding.root` and that `isCardSelected()` is true. A second case without the attribute should find `unselectedBinding.root` and false. A third should start from the preselected card, call `setCardSelected(false)`, and check that exactly one child remains, that it is the unselected root, and that the getter agrees.

@@ -2,7 +2,8 @@
  * A selectable offer card for the inner offer screen, holding two layouts inflated once and bound
  * to one binding type. setCardSelected swaps which root is attached. setPrices fills both copies,
  * so the shown text does not change when the selection flips. The old price is drawn struck
- * through.
+ * through. A layout can preselect a card with android:checked; without it the card starts
+ * unselected.
  */
 package com.sysaria.dinosaursapp.utils.customView
 
@@ -14,6 +15,10 @@
 import com.sysaria.dinosaursapp.R
 import databinding.CardPriceInnerOfferBinding
 
+/**
+ * Set android:checked="true" in the layout XML to show the card as selected from the start. The
+ * card does not know its neighbours, so the screen keeps at most one of them selected.
+ */
 class CardPriceInnerOfferSelected(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs, 0) {
 
@@ -24,19 +29,11 @@
         LayoutInflater.from(context)
             .inflate(R.layout.card_price_inner_offer_unselected, this, false)
     )
-    private var selected = false
+    private var selected = readInitialSelection(context, attrs)
 
     init {
-        // Only one of the two inflated layouts is attached at a time
-        removeAllViews()
-
-        // Property initializers run before init, so selected is false and the unselected layout is
-        // attached first.
-        if (selected) {
-            selectedBinding?.let { addView(it.root) }
-        } else {
-            unselectedBinding?.let { addView(it.root) }
-        }
+        // Property initializers run before init, so selected already holds the value from the XML.
+        attachCurrentLayout()
     }
 
     /**
@@ -66,12 +63,33 @@
     fun setCardSelected(selected: Boolean) {
         this.selected = selected
 
+        attachCurrentLayout()
+    }
+
+    /**
+     * True while the selected layout is shown, whether the XML or setCardSelected chose it.
+     */
+    fun isCardSelected(): Boolean = selected
+
+    private fun attachCurrentLayout() {
+        // Only one of the two inflated layouts is attached at a time
         removeAllViews()
 
-        if (this.selected) {
-            selectedBinding?.let { addView(it.root) }
-        } else {
-            unselectedBinding?.let { addView(it.root) }
+        val binding = if (selected) selectedBinding else unselectedBinding
+        binding?.let { addView(it.root) }
+    }
+
+    private companion object {
+        val INITIAL_STATE_ATTRS = intArrayOf(android.R.attr.checked)
+
+        fun readInitialSelection(context: Context, attrs: AttributeSet?): Boolean {
+            val values = context.obtainStyledAttributes(attrs, INITIAL_STATE_ATTRS)
+            try {
+                // Index 0 is android.R.attr.checked, the only entry of INITIAL_STATE_ATTRS
+                return values.getBoolean(0, false)
+            } finally {
+                values.recycle()
+            }
         }
     }
 }
